When a transaction is signed successfully, the caller gets back a bundle with nothing in it, so the server's answer is lost and the result does not say which transaction it belongs to. The result of a successful signature should carry the transaction's id and, when the server sent any content, the server's JSON answer. Failure handling and the request itself must stay as they are.

On a 2xx status, `execute` ends with `return new Bundle()`, and its Javadoc says so. The parsed answer is already in hand at that point: the failure branch just above passes `serverJSONResponse` to `handleFailure`. So the answer reaches the error path but is dropped on the success path. A caller that wants to confirm which transaction was signed, or to look at what the server returned, has to keep the id itself and has no way to get the answer from the result.

The return type is already `Bundle`, so the natural step is to fill that bundle rather than change the signature or introduce a result class. I put the work in a small private method, `buildSignatureResult`, and expose the two keys as public constants so that callers do not have to repeat string literals. The answer goes in as JSON text, because a `Bundle` has no slot for a `JSONObject`. I prefer the whole text to picking out individual fields: nothing here establishes which fields the server sends, and guessing names would tie this class to assumptions about the response.

The edge case that matters is a success with no body. `getResponseJson()` probably yields null or an empty object then, though I have not confirmed which, so the method accepts both and leaves the response key out. A missing key tells the caller plainly that the server sent no content, which is clearer than a "{}" string or a null value stored under the key. The id is always stored, taken from `paymentRequestId`, the value that should also identify the transaction in the posted URL.

Take a transaction with id "tx-42" and a 200 answer of {"status":"done"}. At present the caller receives an empty bundle. With the new lines it receives "tx-42" under `RESULT_TRANSACTION_ID` and the text {"status":"done"} under `RESULT_SERVER_RESPONSE`. For the same id and a 2xx answer without a body, it receives an empty bundle today and a bundle holding only the id afterwards. If `handleFailure` returns without throwing, the method still reaches `return null`, so a null result keeps its meaning.

The visible difference for callers is that a successful result is no longer empty. Code that only checks for a non-null bundle is unaffected; code that tests `isEmpty()` on it would behave differently. That seems unlikely for a result that has always been empty, but it is worth checking among the callers. The Javadoc on `execute` has to change too, since its promise of an empty bundle becomes false. A test should pin down three cases: success with a JSON answer gives both entries, success with a null or empty answer gives the id and no response key, and a failure whose handler returns normally still gives null.

@@ -30,6 +30,17 @@
 public class CreateSignatureModule extends GenericNetworkModule<Bundle> {
 	
 	private static final String logTag = CreateSignatureModule.class.getSimpleName();
+	
+	/**
+	 * Key of the result bundle holding the id of the signed transaction (String).
+	 */
+	public static final String RESULT_TRANSACTION_ID = "TRANSACTION_ID";
+	
+	/**
+	 * Key of the result bundle holding the JSON answer of the server (String). <br/>
+	 * Absent when the server sent no content.
+	 */
+	public static final String RESULT_SERVER_RESPONSE = "SERVER_RESPONSE";
 	
 	/**
 	 * @param ctx Context used to get the network engine.
@@ -119,8 +130,25 @@
 	}
 	
 	/**
-	 * Posts the signature event on the pending transaction's id. On 2xx it returns an empty
-	 * bundle.
+	 * Build the bundle returned once the server has accepted the signature. <br/>
+	 * 
+	 * @param transactionId Id of the signed transaction.
+	 * @param serverResponse JSON answer of the server, may be null or empty.
+	 * @return A bundle with the transaction id and, if there is one, the server answer.
+	 */
+	private Bundle buildSignatureResult(String transactionId, JSONObject serverResponse) {
+		final Bundle result = new Bundle();
+		result.putString(RESULT_TRANSACTION_ID, transactionId);
+		if (serverResponse != null && serverResponse.length() > 0) {
+			result.putString(RESULT_SERVER_RESPONSE, serverResponse.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Posts the signature event on the pending transaction's id. On 2xx it returns a bundle
+	 * filled with {@link #RESULT_TRANSACTION_ID} and, when the server sent some content,
+	 * {@link #RESULT_SERVER_RESPONSE}.
 	 */
 	public Bundle execute(NetworkParameter input) throws CcmidException {
 		final Context ctx = input.getContext();
@@ -169,7 +197,7 @@
 			handleFailure(cryptoContext, statusCode, getException(), serverJSONResponse);
 		}
 		else {
-			return new Bundle();
+			return buildSignatureResult(paymentRequestId, serverJSONResponse);
 		}
 		
 		return null;
